Tapping the tab of the ranking page already on screen does nothing for its list; the user has to switch to another page and back to get fresh figures. Tapping the active tab should reload that page's list, while tapping another tab keeps switching pages.

Each branch of onViewClicked marks its tab with STATE_SELECT and then calls setCurrentItem with a fixed index: 0 for cover, 1 for success, 2 for visit count. That is enough to move to another page, but ViewPager returns early when it is asked for the page it already shows and reports no selection. The list reload probably hangs on that selection callback, so a tap on the active tab reaches the handler and leaves the list as it was.

I want the three branches to go through one small method that compares the requested position with getCurrentItem. If they are equal it calls reshFragment for that position; otherwise it calls setCurrentItem as today. Calling reshFragment after every setCurrentItem would be shorter, but a real page change would then probably load twice, once from the callback and once from the click. Keeping the two paths exclusive avoids that, and reusing reshFragment means no second mapping from position to fragment.

With page 1 showing, a tap on tab_view_success currently ends in setCurrentItem(1), which changes nothing; with the new method it ends in reshFragment(1). With page 0 showing, the same tap gives setCurrentItem(1) both before and after, so switching is unaffected.

The case to watch is a click that arrives during set-up, before the pager has any pages. The current item is then 0, so a click on the cover tab takes the reload path. That is harmless, because reshFragment treats a null fragment field as a page not created yet and has nothing to reload. Repeated taps on the active tab will each ask for a load, which seems right for an explicit request, though it still has to be checked that the paged visit count list restarts cleanly. A test should pin down one reload for a tap on the active tab, no direct reload from the click when the page changes, and no failure for a cover click before the fragments exist.

@@ -127,15 +127,15 @@
         switch (view.getId()) {
             case R.id.tab_view_cover:
                 tabViewCover.setCurrState(ViewPageTabView.STATE_SELECT);
-                vpViewPagerId.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.tab_view_success:
                 tabViewSuccess.setCurrState(ViewPageTabView.STATE_SELECT);
-                vpViewPagerId.setCurrentItem(1);
+                selectPage(1);
                 break;
             case R.id.tab_view_visit_count:
                 tabViewVisitCount.setCurrState(ViewPageTabView.STATE_SELECT);
-                vpViewPagerId.setCurrentItem(2);
+                selectPage(2);
                 break;
         }
     }
@@ -179,6 +179,17 @@
 
             }
         });
+    }
+
+    // Switches to the given page, or reloads its list when that page is already the current one
+    private void selectPage(int position) {
+        if (vpViewPagerId.getCurrentItem() == position) {
+            // The pager reports no selection for the page it already shows, so the reload is
+            // requested here. Before the pages exist, reshFragment has nothing to reload.
+            reshFragment(position);
+            return;
+        }
+        vpViewPagerId.setCurrentItem(position);
     }
 
     // Reloads the list of the fragment shown at the given page
